String.formatDecimal constructs and configures a new number formatter on every call, even for text that is not a number. This is wasteful when many values are formatted in a row, such as while a list scrolls. Make repeated calls cheaper, keeping the output the same, safe on any thread and correct after the default locale changes.

Each call to formatDecimal runs DecimalFormat(), which loads the default locale's symbols and its standard pattern, and then applyPattern replaces that pattern with ",###.########". Only after this does toDouble() parse the receiver. The pattern is constant, so the setup repeats the same work for every value. For text that does not parse, the formatter is built and then thrown away. The function is probably called while binding rows, where this allocation adds up.

Passing the pattern straight to the DecimalFormat constructor would avoid parsing a pattern twice, but it would still build one formatter per call. A single shared instance would avoid that, but DecimalFormat is not thread-safe and nothing restricts this extension to the main thread. I therefore keep one formatter per thread in a ThreadLocal. Locking a shared instance would also work, but it would make threads wait for each other.

The formatter captures its separators when it is built, so a plain cache would keep the old ones after a language switch. I store the formatter together with Locale.getDefault() and rebuild it when that value differs. One limit remains: code that changes only the FORMAT category of the default locale would not trigger a rebuild. Checking that category needs Locale.Category, which Android has only from API 24, and the minimum supported level still has to be checked. Locale.setDefault(locale) updates both, so the ordinary switch is covered.

I also parse before fetching the formatter, so non-numeric text never touches it. Under a US locale, "1234567.5" gives "1,234,567.5" both now and afterwards. An empty string comes back as "" in both cases, because toDouble() throws inside runCatching and getOrDefault(this) returns the receiver; the difference is that no formatter is built first. A test should pin down these two results, format a value before and after switching the default locale from US to Germany, expecting "1.234.567,5" the second time, and compare results from several threads.

@@ -30,6 +30,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * Reads the application instance on every access. Inside View extensions, the view's own context
@@ -85,11 +86,23 @@
     }.getOrDefault(this)
 }
 
+/**
+ * One formatter per thread, because DecimalFormat is not thread-safe. Each is kept with the default
+ * locale it was built under, so that a locale change leads to a new formatter.
+ */
+private val decimalFormats = ThreadLocal<Pair<Locale, DecimalFormat>>()
+
+private fun currentDecimalFormat(): DecimalFormat {
+    val locale = Locale.getDefault()
+    val cached = decimalFormats.get()
+    if (cached != null && cached.first == locale) return cached.second
+    return DecimalFormat(",###.########").also { decimalFormats.set(locale to it) }
+}
+
 fun String.formatDecimal(): String {
     return runCatching {
-        val df = DecimalFormat()
-        df.applyPattern(",###.########")
-        df.format(toDouble())
+        val value = toDouble()
+        currentDecimalFormat().format(value)
     }.getOrDefault(this)
 
 }
